writeToFile truncates the target file before it has written anything. If the write then fails, for example because serializeToString returned null after a serialization error, or because of an I/O error partway through, the earlier content is already gone. The file is left empty or half-written. The next readFromFile then returns an empty or broken string and the saved object is lost. A failed write should leave the previous file exactly as it was. A successful write should still replace it completely, including when the data is an empty string.

Today writeToFile opens the target with openFileOutput(filename, Context.MODE_PRIVATE). That truncates the file at once. Only then does it hand the data to an OutputStreamWriter. Any exception after the open is caught and printed, but by that point the old content has already been thrown away.

The most direct way to hit this comes from the file's own chaining. serializeToString returns null whenever serialization throws an IOException, and that output is meant to go straight into writeToFile. Take writeToFile(context, null, "savedata.dat") with a file that currently holds a valid Base64 object. Under the present lines, the open empties savedata.dat, and write(null) throws a NullPointerException that is caught. The file stays at zero bytes. readFromFile then returns "", and deserializeFromString("") yields null, so the stored object is gone. A disk-full or other IOException in the middle of a large write leaves a truncated Base64 string, which fails in the same way.

The fix I want is the usual write-then-rename. I will write the data to a sibling private file, filename plus ".tmp", opened through the same openFileOutput call. I flush the writer and sync the descriptor through getFD().sync(), so the bytes are durable before they take the target's place. Only when the write, flush and sync all succeed do I record that the write is complete. After the streams are closed, I rename the temporary file over the target with File.renameTo, using context.getFileStreamPath for both names so they live in the same private directory. On Android's Linux file systems a rename within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one. If anything failed, including a close that throws, I delete the temporary file and leave the target untouched. If the rename itself fails, I log it through the same "SerializeObject" tag readFromFile uses and delete the leftover, again leaving the target as it was.

I considered two alternatives. One is to check for null data before opening, but that only covers one failure and still truncates on a real I/O error. The other is to read the old content first and write it back on failure, which is more code and can itself fail halfway. The rename covers every failure path with one mechanism. It also needs nothing beyond java.io.File, which I have to import, and Context, which the method already receives.

Behaviour on success stays the same. With data "" the temporary file is created empty and renamed over the target, so the target ends up empty, just as the current open-and-truncate does. A caller that clears the file on purpose this way still gets an empty file. With the output of serializeToString(new boolean[]{true, false}), the target ends up holding exactly that string, as before. Errors are still only printed, never thrown, and the method still returns void. The catch (Exception e) block stays in place, and it is also what catches a SyncFailedException from the sync. The visible difference is on failure: the target now keeps its previous content instead of being emptied. The method's comment currently says only that a failed write is printed. I will extend it to say that the earlier content survives a failure.

I also need to check some edge cases. The temporary name is derived by appending ".tmp", and openFileOutput would already reject a filename containing a path separator, so the derived name stays in the app's private directory. A stale temporary file from a process killed mid-write does no harm. The next call opens it with MODE_PRIVATE, which truncates it, and then replaces or deletes it. readFromFile never looks at the ".tmp" name, so a leftover cannot be mistaken for data. In the finally block, closing the writer also closes the underlying FileOutputStream, and the second close is harmless. A close failure now also clears the completion flag, so a possibly incomplete file is never promoted.

A test should cover three things. First, write a serialized value, then call writeToFile with null data for the same filename, and check that readFromFile still returns the first string and that it deserializes to the original object. Second, check that writing "" still leaves the file reading back as "". Third, after either call, no file named filename plus ".tmp" should remain in the app's files directory.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,18 +75,23 @@
 	}
 
 	/**
-	 * Replaces any earlier content, since MODE_PRIVATE does not append. A failed write is only
-	 * printed.
+	 * Replaces any earlier content, since MODE_PRIVATE does not append. The data is written to a
+	 * temporary file first, which is renamed over the target only once it is complete, so a failed
+	 * write, including one with null data, leaves the earlier content in place and is only printed.
 	 */
 	public static void writeToFile(Context context, String data, String filename) {
 		FileOutputStream outputStream = null;
 		OutputStreamWriter outputStreamWriter = null;
+		String tempFilename = filename + ".tmp";
+		boolean written = false;
 		
         try {
-            outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            outputStream = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
             outputStreamWriter = new OutputStreamWriter(outputStream);
             outputStreamWriter.write(data);
             outputStreamWriter.flush();
+            outputStream.getFD().sync();
+            written = true;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -98,8 +104,21 @@
             		outputStream.close();
             }
             catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
+        }
+
+        // Only a completely written temporary file may replace the target.
+        File tempFile = context.getFileStreamPath(tempFilename);
+        if (written) {
+            if (!tempFile.renameTo(context.getFileStreamPath(filename))) {
+                Log.e("SerializeObject", "Rename failed in WriteSettings filename = "+filename);
+                tempFile.delete();
+            }
+        }
+        else {
+            tempFile.delete();
         }
     }
 
